The mute button in the player shows its state only through which icon is visible. To accessibility services the control is a plain container that can be tapped: nothing says that it is a two-state control, or whether the player is muted right now. Someone using a screen reader therefore has to guess from the sound. The button should present itself as a toggle that is on while muted and off while unmuted, stay in step with the icon on screen, and claim no state before one is known. Icons, tap behaviour and tracking must stay as they are.

The control is a FrameLayout holding two images. When a muted value arrives, onMuteChanged makes one image visible and hides the other, then records a tracking event. That visibility swap is the only place where the state surfaces to the user. A sighted person reads it from the icon, but the view itself never says that it has two states.

The cause is the base class. A FrameLayout describes itself to accessibility services as a FrameLayout, and nothing in the class overrides that description. Making the view tappable makes it clickable, not checkable. A screen reader can probably offer to activate it, but it has no on or off value to read out.

The platform already has vocabulary for this: a class name that identifies the kind of widget, and the checkable and checked properties on the node. I report the class name of ToggleButton and fill in those two properties from the muted state. Checked means muted, because this is a mute button and being on should mean that muting is in force. A service can then phrase the state in the user's language, so the view needs no texts of its own.

I considered swapping a spoken description for each state instead. That needs localised strings, which this class has no source for, and it would overwrite any description the host layout sets on the view. Extending a real toggle widget is also possible, but the view is built around a FrameLayout with an inflated binding, and the title bar binding looks it up as a MuteToggleView. Overriding the accessibility hooks keeps that type and structure untouched.

The view has to remember what it shows, because the framework asks for node information whenever it likes, not only when a value arrives. I keep that in shownMuted, a nullable Boolean that starts as null. Reading the visibility of the mute image back would avoid the field, but before the first value it would report whatever the layout happens to inflate as though it were the real state. With null, the node is simply not checkable yet, which is honest.

Take isMuted = true as the first value. Under the present lines the mute image becomes visible, the unmute image is hidden, and the event is tracked, while the node stays a non-checkable FrameLayout. Under the new lines the images and the tracking call are the same, but shownMuted goes from null to true and the node is a checkable toggle button with checked set to true. If false follows, the images swap as today, and checked turns false.

Services may cache nodes, so changing the answer is not enough; they need a hint to ask again. When the value differs from the one held, the view sends a content-changed event for itself. If true arrives twice in a row, the second one sends nothing extra, although the tracking call still runs for it exactly as now. I use sendAccessibilityEvent because the framework already ignores it when accessibility is off, so no check of my own is needed.

There is one timing subtlety. A tap only asks the observable to toggle, and the new value comes back through the flow. The click event that the framework raises for the tap may therefore go out before onMuteChanged has run, and it then carries the previous state. I don't want to flip the state optimistically, since that would let the spoken state disagree with the icon if the toggle were refused. The content-changed event follows once the value lands, and a comment on the event override records this.

What this does not provide is a name for the control. That has to come from a description on the view or on the icons, and whether the layouts set one still has to be checked. I leave the icons' own accessibility settings alone for that reason: hiding them from services could take away the only label there is. The title bar and the video player fragment keep using the view by the same type, and the signatures of init and onMuteChanged do not change. The header comment should mention the new role, since it summarises what the view does.

A test should build node information for the view before any value and expect the toggle button class name with checkable false. After onMuteChanged(true) it should find checkable and checked both true, and after onMuteChanged(false) checkable true and checked false. With accessibility enabled, it should also pin that a repeated value sends no second content-changed event from the view itself, while tracking still happens for each call. Those calls need an initialised view, because tracking reads playable.

@@ -3,7 +3,8 @@
  * PlayerUiOption looked up in its scope. After init, it collects the muted state from an
  * AudioStateObservable in the view tree's lifecycle scope. Each value goes to the
  * PlayerMuteController, swaps the icons and records a tracking event. A tap only asks the
- * observable to toggle, so the flow drives every change.
+ * observable to toggle, so the flow drives every change. Accessibility services see the view as a
+ * toggle button that is checked while muted.
  */
 package com.zendevia.player.common.widget.mute
 
@@ -12,7 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +47,12 @@
     private val binding = FwPlayerCommonViewMuteControlBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The muted state that the icons show, or null until onMuteChanged first runs. Accessibility
+     * services are given the same value, so what they report matches the visible icon.
+     */
+    private var shownMuted: Boolean? = null
+
+    /**
      * Resolved lazily, so these two are first read inside onMuteChanged, which only runs after
      * init.
      */
@@ -59,6 +69,7 @@
         // for every emission, the first collected value included.
         binding.mute.isVisible = isMuted
         binding.unmute.isVisible = !isMuted
+        updateAccessibilityState(isMuted)
         eventTracker.track(TrackingEvent.VisitorEvent.OnVideoMute(playable, playId, isMuted))
     }
 
@@ -87,6 +98,38 @@
         render(binding, state)
     }
 
+    private fun updateAccessibilityState(isMuted: Boolean) {
+        // A repeated value leaves the reported state as it is, so services are not told again.
+        if (shownMuted == isMuted) return
+        shownMuted = isMuted
+        // Ignored by the framework while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the view as a toggle button instead of a plain FrameLayout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    /**
+     * Checked means muted. Until a muted state is known the node is not checkable, so that no
+     * state is claimed too early.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = shownMuted != null
+        info.isChecked = shownMuted == true
+    }
+
+    /**
+     * A click event can be sent before the flow delivers the toggled value. It then carries the
+     * previous state, and the event from updateAccessibilityState follows with the new one.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = shownMuted == true
+    }
+
     fun init(muteController: PlayerMuteController, playable: Playable, audioStateObservable: AudioStateObservable) {
         bindDiToViewLifecycle()
         setupUi()
